The scanner test only proves the success path: one frame with a readable slot label closes the scanner and fills the list. Nothing checks what happens when the camera delivers a frame with no code in it. That is the most common frame in real use. Such a frame should leave the scanner open and the slot list untouched. The scanner should then still accept a label that shows up in a later frame.

Please add coverage for both expectations. Share the setup between cases so the cases stay short, and keep the existing scenario and its checks exactly as strong as they are.

Today the file holds a single test. It does everything inline. It fetches the Robolectric application, starts an account through AppRun, grants the camera permission, fakes the camera feature and launches SlotItemSelectionActivity. Then it clicks the scan menu item, settles the looper and digs the BarcodeScannerFragment out as the dialog fragment of the screen's first fragment. Finally it feeds one synthetic NV21 frame to the camera's preview callback. It asserts that the scanner is no longer added and that slotItemList reads exactly A-01-1.

That pins down the happy path, and nothing more. A live preview sends many frames per second, and nearly all of them show no code, or show one too blurred to decode. The behaviour that matters most in practice is that such frames are ignored. The scanner stays on screen, nothing is added to the list, and decoding keeps going for the frames that follow. If the scanner closed on the first unreadable frame, or treated a failed decode as an empty result, the current test would still pass. It only ever shows the decoder a good frame.

So I want two new cases. The first feeds a frame with no code. It asserts that the scanner is still added and visible and that the slot list is empty. The second feeds that same empty frame and then the labelled frame. It asserts the same outcome as the existing test: the scanner is gone and the list reads A-01-1. The second case catches a scanner that stops listening after one failed decode, for example by dropping its preview callback or leaving a busy flag set. The first case alone would not see that.

Both cases need the same setup as the existing test. Copying those eight or so lines twice more would bury what each case is about. I'll pull the setup into two private helpers. openSelection does the account, permission, feature and launch steps and returns the OrmActivity. openScanner clicks the scan menu, settles and returns the dialog fragment cast to BarcodeScannerFragment. The comment explaining where the scanner lives moves with the lookup, so it stays true.

The visibility assertion stays in the existing test body, not in the helper. That way the first test still asserts isVisible before scanning, exactly as it does now. openSelection declares throws Exception. AppRun.launch is called from a method that already throws Exception, and I would rather not rely on it throwing no checked exceptions. openScanner only calls the Robolectric shadow, settle and the fragment lookup, so it needs no such clause.

The frame helper currently builds the white frame and draws the code in one method. For an empty frame I need the first half on its own. I'll split out a blank method that allocates width * height * 3 / 2 bytes. It fills the whole array with 255, then refills the chroma part, from width * height to the end, with 128. It keeps the existing comments about the NV21 layout and neutral chroma. frame then starts from blank() and draws the dark modules at the same (170, 90) offset.

frame still needs width to compute the row offset (y + 90) * width + x + 170. It keeps a local width of 640. It no longer needs height, because the offsets 170 and 90 are already explained in the drawing comment. The frame bytes are unchanged for any code: 460800 bytes, luma 255 except the dark modules, chroma 128. So the existing test sees exactly the same input.

The hard-coded UUID literal would now appear in two tests. I'll give it a named constant, SLOT_A_01_1, with a comment saying it is the id on the label of the slot named A-01-1. That keeps the tie between the id and the expected slot name in one place. numeral is unchanged. For this id the most significant half is 0x519632a6134e4e00 and the least significant half is 0x9bc1b98db2dfe716. The encoded text is still high × 2^64 + low in decimal, the same string the test encodes today.

For the empty-frame case the expected list is List.of(). The existing test expects exactly one element after one scan, so the list probably starts empty on this screen. An empty expectation is the honest check that nothing was added. assertEquals compares the two lists by contents, so the empty List.of() against an empty ArrayList passes. Checking both isAdded and isVisible is deliberate. isAdded is what the existing test uses to detect the scanner closing. isVisible additionally catches a dialog that is hidden while its fragment stays attached.

In the second case the scanner's camera field is read again after the blank frame. If the scanner reopened or swapped its camera on a failed decode, the test would still drive whatever camera the fragment now holds. That matches what a user would experience. Between the two frames I assert isVisible, so a failure points at the right step. Without it, a scanner that closed on the blank frame would fail only at the final list check, which would be confusing.

Two examples make the difference concrete. Under the present code the only input is the frame for SLOT_A_01_1's decimal numeral. It yields isAdded false and a list of A-01-1, and that remains true under the new code. A blank frame of 460800 bytes, all 255 in the luma plane and all 128 in the chroma plane, is never fed today. Under the new code it must yield isAdded true, isVisible true and an empty list. Feeding the numeral frame after it must yield isAdded false and A-01-1, just as if the blank frame had never arrived.

Finally, the header comment only describes the single scan and the frame, numeral and settle helpers. I'll extend it to mention the empty-frame cases and the blank helper, so it still describes the whole file. No other names change. The existing test keeps its method name and every assertion it makes today. The new cases only add checks.

@@ -3,7 +3,10 @@
  * slot item selection screen opens the scanner dialog from its scan menu. A synthetic preview
  * frame holding a QR code is then fed to the camera's preview callback, and the test expects the
  * dialog gone and the slot list filled. frame renders the code, numeral turns an id into the
- * decimal text that is encoded, and settle advances the main looper between steps.
+ * decimal text that is encoded, and settle advances the main looper between steps. Two further
+ * cases feed a plain white frame holding no code: it must leave the scanner open and the list
+ * empty, and a slot label seen after it must still be handled. blank renders that empty frame,
+ * which frame draws the code onto.
  */
 package com.elderen.android.tsd.shared.fragments;
 
@@ -44,22 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerFragmentTest {
 
+    /** The id encoded on the label of the slot named A-01-1. */
+    private static final UUID SLOT_A_01_1 = UUID.fromString("519632a6-134e-4e00-9bc1-b98db2dfe716");
+
     @Test
     public void aCameraFrameShowingASlotLabelReachesTheScreensScanHandlerAndClosesTheScanner() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        AppRun.launch(AppRun.startAccount());
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        OrmActivity selection = AppRun.launch(new Intent(application, SlotItemSelectionActivity.class));
-
-        shadowOf(selection).clickMenuItem(R.id.menu_action_scan);
-        settle();
-        // The scanner is the dialog fragment held by the screen's first fragment.
-        BarcodeScannerFragment scanner = (BarcodeScannerFragment) ((OrmFragment) selection.getSupportFragmentManager().getFragments().get(0)).getDialogFragment();
+        OrmActivity selection = openSelection();
+        BarcodeScannerFragment scanner = openScanner(selection);
         assertTrue(scanner.isVisible());
         // The encoded text is the id's 128-bit value in decimal, and the scan should add the slot
         // named A-01-1 to the list.
-        shadowOf(scanner.camera).invokePreviewCallback(frame(numeral(UUID.fromString("519632a6-134e-4e00-9bc1-b98db2dfe716"))));
+        shadowOf(scanner.camera).invokePreviewCallback(frame(numeral(SLOT_A_01_1)));
         settle();
 
         // A handled scan removes the scanner from the fragment manager.
@@ -67,8 +65,37 @@
         assertEquals(List.of("A-01-1"), slots(selection));
     }
 
-    /** A 640 x 480 preview frame (NV21) showing the code as a QR code on white. */
-    private static byte[] frame(String code) throws Exception {
+    @Test
+    public void aCameraFrameWithoutACodeLeavesTheScannerOpenAndTheListEmpty() throws Exception {
+        OrmActivity selection = openSelection();
+        BarcodeScannerFragment scanner = openScanner(selection);
+        // A plain white frame holds nothing to decode, so nothing is handled and the scanner waits
+        // for the next frame.
+        shadowOf(scanner.camera).invokePreviewCallback(blank());
+        settle();
+
+        assertTrue(scanner.isAdded());
+        assertTrue(scanner.isVisible());
+        assertEquals(List.of(), slots(selection));
+    }
+
+    @Test
+    public void aSlotLabelSeenAfterAFrameWithoutACodeIsStillHandled() throws Exception {
+        OrmActivity selection = openSelection();
+        BarcodeScannerFragment scanner = openScanner(selection);
+        shadowOf(scanner.camera).invokePreviewCallback(blank());
+        settle();
+        assertTrue(scanner.isVisible());
+        // The frame without a code must not stop the scanner from taking later frames.
+        shadowOf(scanner.camera).invokePreviewCallback(frame(numeral(SLOT_A_01_1)));
+        settle();
+
+        assertFalse(scanner.isAdded());
+        assertEquals(List.of("A-01-1"), slots(selection));
+    }
+
+    /** A 640 x 480 preview frame (NV21) that is plain white, with no code in it. */
+    private static byte[] blank() {
         int width = 640;
         int height = 480;
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution: 640
@@ -77,6 +104,14 @@
         Arrays.fill(frame, (byte) 255);
         // Luma 255 makes the image white, and chroma 128 is neutral, so there is no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A 640 x 480 preview frame (NV21) showing the code as a QR code on white. */
+    private static byte[] frame(String code) throws Exception {
+        // The code is drawn into the luma plane of a blank frame, whose rows are 640 bytes apart.
+        int width = 640;
+        byte[] frame = blank();
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -95,6 +130,23 @@
                 .add(new BigInteger(Long.toUnsignedString(id.getLeastSignificantBits()))).toString();
     }
 
+    /** Starts an account, grants the camera and opens the slot item selection screen. */
+    private static OrmActivity openSelection() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppRun.launch(AppRun.startAccount());
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return AppRun.launch(new Intent(application, SlotItemSelectionActivity.class));
+    }
+
+    /** Opens the scanner from the screen's scan menu and returns it. */
+    private static BarcodeScannerFragment openScanner(OrmActivity selection) {
+        shadowOf(selection).clickMenuItem(R.id.menu_action_scan);
+        settle();
+        // The scanner is the dialog fragment held by the screen's first fragment.
+        return (BarcodeScannerFragment) ((OrmFragment) selection.getSupportFragmentManager().getFragments().get(0)).getDialogFragment();
+    }
+
     private static List<String> slots(OrmActivity activity) {
         List<String> names = new ArrayList<>();
         // Reads the screen's slotItemList value and keeps each item's slot name in list order.
